A news flipper item decides everything about its own click. It always reports the statistics and then always opens the web page route itself. The host screen cannot find out which article was tapped, and it cannot handle the opening of the article itself.

Hosts should be able to register a callback that receives the clicked article and the prepared page extras. If the callback says it has handled the click, the view does not navigate. Statistics are still reported on every click. With no callback, clicks behave exactly as they do now.

The click listener installed by setAdClickListener does everything in one place. It drops fast clicks through ClickUtils3.isFastClick and ignores a null entity. It reports HomePageStatisticUtil.newsClick and NPStatisticHelper.homeClick, and then either minuteClick or typhoonClick depending on whether mPage equals "minute_page". After that it fills a Bundle with the title, the url, two style flags and a Serializable InformationBean. Last, it navigates. If AroutResult is not 0 it calls navigateForResult on mActivity; otherwise it calls navigateNewTaskWithBundle on mContext.

The only ways a host can influence this are the three values the Activity constructor stores: the request code, the page name and the activity. The host cannot learn which article was opened, and it cannot choose to open it differently. It also cannot simply skip the navigation, for example to show its own screen or to do something before the route is opened.

Each flipper child is built by its host, either with the plain context constructor or with the activity constructor. For-result navigation comes only from the activity constructor, with request code 9876 and page "minute_page". So hosts already configure the view per instance. A per-instance callback fits that pattern better than a subclass or yet another constructor argument.

I want a small nested callback interface on the view. It gets the clicked entity and the bundle the view has just built, and it returns a boolean. True means the host has handled the navigation. False means the view should go on as it does today. Passing the bundle matters: a host that navigates by itself then sends exactly the same extras the web page route expects, without copying the bundle-building code. Returning a boolean, rather than having a registered callback always replace the navigation, lets a host only observe clicks while the view keeps opening the page.

The callback sits in a private field, with a public setter taking a nullable value, placed next to the Activity constructor. Null removes the callback. The field is not touched by setData or by setAdClickListener. This matters because setAdClickListener replaces the view's OnClickListener on every setData call with non-null data, while the host callback should be set once and survive the flipper refilling its children. The click lambda reads the field at click time, so a callback set after setData still applies to the next click.

The callback has to run at a precise point. It runs after the fast-click filter and the null-entity check, so it only ever sees accepted clicks and a non-null entity. It runs after all the statistics calls, so newsClick, homeClick and the minute or typhoon statistic are reported whatever the host decides. Those reports are this view's responsibility, and a host taking over navigation should not silently lose them. It runs after the bundle is built, because the bundle is one of its arguments. Only the navigation depends on its answer.

Putting a second conditional branch into the lambda would push the navigation one level deeper in code that is already nested three deep. So I move the bundle building into a private method that takes the entity, title and link and returns the bundle. The navigation goes into a private method that takes the bundle. The lambda then reads as filter, report, build, ask the host, open. The bundle keys and values stay exactly as they are: "title", "url", "isDarkFont" false, "isBlueStyle" true, and the "informationBean" with url, readNum, zanNum, shareNum, id, isShowMoreBtn true and title. The web page route depends on them, so they must not change.

The existing comment about mActivity stays with the for-result branch in the new navigation method, because it still holds. The class header comment currently says the listener reports statistics and opens the web page route. That is no longer unconditionally true, so it needs to mention that a host callback may handle the click instead. The setAdClickListener doc keeps its statement about replacing earlier listeners. It should also say the host callback is separate and is not replaced.

Here is an example. A view is built with the activity constructor, code 9876 and page "minute_page", and receives an entity titled "Storm warning". Today a click reports newsClick and homeClick("hotnews") and minuteClick("Storm warning", "6"), then calls navigateForResult with 9876. With no callback registered, the new code does exactly the same. With a callback that returns true, the three statistics are still reported, the callback gets the entity and a bundle whose "title" is "Storm warning", and no navigation happens.

A second example uses the plain context constructor, where mPage stays null and AroutResult stays 0. Today a click reports typhoonClick and calls navigateNewTaskWithBundle on mContext. With a callback that returns false, the callback is told of the click and then the same new-task navigation happens.

There are some edge cases. Fast clicks still reach neither the statistics nor the callback, and a null entity still makes the click a no-op. A host that changes the bundle and then returns false will have its changes carried into the navigation, because the same Bundle instance is passed on. I state this in the interface doc so it is a deliberate contract and not a surprise. If the callback calls setData on the same view, the lambda has already captured its entity and bundle, so the click in progress is unaffected.

Nothing a current caller does changes. The public fields, all four constructors, setAdClickListener and setData keep their signatures and behaviour when no callback is set. The existing hosts never set one, so both host screens keep today's navigation and statistics.

A test should pin down several things. With no callback, the for-result and new-task paths are chosen exactly as before. With a callback returning true, the statistics are reported and neither navigation call happens. With a callback returning false, navigation happens with the same bundle the callback received. Fast clicks and a null entity never invoke the callback. The callback survives several setData calls, and setting it to null restores the plain behaviour.

I do not add a getter or a second callback method for results. The request code path already delivers results to the activity, and a host that takes over navigation can use its own request code.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item, a tag and a title, inflated from a layout into this ConstraintLayout.
  * setData fills the two texts and installs a click listener. On a click, the listener reports
- * statistics and opens the web page route with a bundle describing the article. Only the Activity
+ * statistics and builds a bundle describing the article. A host callback set with
+ * setOnNewsClickListener may then handle the click itself; otherwise the view opens the web page
+ * route with that bundle. Only the Activity
  * constructor sets the result code, page and activity. With the other constructors AroutResult
  * stays 0 and mPage stays null, so clicks use new-task navigation and the typhoon statistic.
  */
@@ -47,6 +49,28 @@
     public TextView mTextSign;
     public TextView mTextContent;
 
+    /**
+     * Optional host callback, told of every accepted click after the statistics are reported.
+     * Null means the view always opens the web page route itself.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Lets the host react to a news click or take over its navigation.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called with the clicked, non-null entity after the statistics are reported.
+         *
+         * @param entity the article that was clicked
+         * @param bundle the extras the web page route expects; changes made here are kept when
+         *               the view goes on to navigate
+         * @return true if the host has handled the navigation itself, so the view opens nothing;
+         *         false to let the view open the web page route as usual
+         */
+        boolean onNewsClick(FlipperNewsEntity.DataBean entity, Bundle bundle);
+    }
+
 
     public NewsFlipperChildView(Context context) {
         super(context);
@@ -89,8 +113,16 @@
     }
 
     /**
+     * Installs or, with null, removes the host callback. It applies to clicks from now on and is
+     * kept across setData calls, so it can be set once for the lifetime of the view.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
+    }
+
+    /**
      * Replaces any listener set before, so after several setData calls only the last entity is
-     * opened.
+     * opened. The host callback from setOnNewsClickListener is separate and is not replaced.
      */
     public void setAdClickListener(FlipperNewsEntity.DataBean entity){
         setOnClickListener(v -> {
@@ -116,33 +148,55 @@
                         NPStatisticHelper.typhoonClick(title, "6");
                     }
                     // 跳转H5页面 内容点击事件
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("url", link);
-                    bundle.putBoolean("isDarkFont", false);
-                    bundle.putBoolean("isBlueStyle", true);
-                    // The bean carries the article's counters and id to the web page through the
-                    // bundle; it must be Serializable for putSerializable.
-                    InformationBean informationBean = new InformationBean();
-                    informationBean.url = link;
-                    informationBean.readNum = entity.readNum;
-                    informationBean.zanNum = entity.zanNum;
-                    informationBean.shareNum = entity.shareNum;
-                    informationBean.id = entity.id;
-                    informationBean.isShowMoreBtn = true;
-                    informationBean.title = title;
-                    bundle.putSerializable("informationBean", informationBean);
-
-                    // The for-result path uses mActivity, which only the Activity constructor
-                    // sets.
-                    if (AroutResult != 0) {
-                        ARouterNavigator.navigateForResult(mActivity, "/webpagenew/webpageactivity", bundle, AroutResult);
-                    } else {
-                        ARouterNavigator.navigateNewTaskWithBundle(mContext, "/webpagenew/webpageactivity", bundle);
+                    Bundle bundle = buildWebPageBundle(entity, title, link);
+
+                    // A host callback that returns true has taken over the navigation, so the view
+                    // opens nothing itself. The statistics above are reported either way.
+                    if (mOnNewsClickListener != null
+                            && mOnNewsClickListener.onNewsClick(entity, bundle)) {
+                        return;
                     }
+                    openWebPage(bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the extras the web page route expects for one article. The same bundle is handed to
+     * the host callback, so a host that navigates itself passes on identical extras.
+     */
+    private Bundle buildWebPageBundle(FlipperNewsEntity.DataBean entity, String title, String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", link);
+        bundle.putBoolean("isDarkFont", false);
+        bundle.putBoolean("isBlueStyle", true);
+        // The bean carries the article's counters and id to the web page through the
+        // bundle; it must be Serializable for putSerializable.
+        InformationBean informationBean = new InformationBean();
+        informationBean.url = link;
+        informationBean.readNum = entity.readNum;
+        informationBean.zanNum = entity.zanNum;
+        informationBean.shareNum = entity.shareNum;
+        informationBean.id = entity.id;
+        informationBean.isShowMoreBtn = true;
+        informationBean.title = title;
+        bundle.putSerializable("informationBean", informationBean);
+        return bundle;
+    }
+
+    /**
+     * Opens the web page route with the given extras, for a result when AroutResult is non-zero.
+     */
+    private void openWebPage(Bundle bundle) {
+        // The for-result path uses mActivity, which only the Activity constructor
+        // sets.
+        if (AroutResult != 0) {
+            ARouterNavigator.navigateForResult(mActivity, "/webpagenew/webpageactivity", bundle, AroutResult);
+        } else {
+            ARouterNavigator.navigateNewTaskWithBundle(mContext, "/webpagenew/webpageactivity", bundle);
+        }
     }
 
     public void setData(FlipperNewsEntity.DataBean data){
